Selection handles can only be shown while the toolbar is shown. The same showToolbar value decides both whether handles are drawn and whether the cursor toolbar is drawn. So a caller who wants visible handles without a floating toolbar, such as a screen that offers its own actions elsewhere, cannot get them. I want an optional constructor setting that lets handles stay visible when the toolbar is off. The cursor toolbar must still follow showToolbar alone. Existing callers that use the current constructor must see exactly the same output as today.

When the lambda does not take the skip path, it emits the node built from selection, onClick, colors, modifier, callbacks and slotIndex. It then computes showHandles and passes it to of9.n together with state. showHandles is true only when all four of these hold: selection.a() is not q23.None, selection.c() is non-null, selection.c().h() is true, and this.showToolbar is true. After that, the Cursor branch runs of9.q inside an R(-2032274) / p(false) pair only when selection.a() is q23.Cursor and showToolbar is true. Otherwise it opens and closes an empty R(-1955394) group.

The weakness is that one flag does two jobs. showToolbar is the last conjunct of the handle condition and also the gate of the cursor toolbar. A caller cannot ask for handles without the toolbar. The handle part of the condition has nothing to do with a toolbar on its face: it depends on the selection kind and on c().h(). The coupling looks like a convenience, not a requirement.

I add a second boolean field, showHandlesWithoutToolbar, set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same parameter order. It delegates with false, so anything built today behaves exactly as before. The handle condition's last conjunct becomes a local handlesAllowed, defined as this.showToolbar || this.showHandlesWithoutToolbar. The Cursor branch keeps testing this.showToolbar only. Turning handles on must not bring the cursor toolbar back, and that branch draws the toolbar through of9.q.

I considered two alternatives. One is replacing showToolbar with a small mode value covering toolbar-and-handles, handles-only and nothing. That would change the existing constructor signature and the field type, and other code may read the public showToolbar field. The other is adding a separate showHandles field that fully replaces the toolbar term in the condition. That would force every caller to state handle visibility explicitly, and the old constructor would have to copy showToolbar into it. The OR form gives the same result for callers that never set the new option. It only widens behaviour for those that opt in. Putting the new parameter last also avoids two adjacent booleans right after selection, where they would be easy to swap by mistake.

A few edge cases matter. When showToolbar is already true, the new option changes nothing, because handlesAllowed is true either way. The other three conjuncts still apply: with selection.a() equal to q23.None, or c() null, or c().h() false, showHandles stays false whatever the option is. The skip path does not read any of these fields, so it is untouched. The R/p pairing in both Cursor branches stays as it is, because the branch condition does not change. Two comments describe the old coupling and become wrong: the class header says the children depend on the selection and on showToolbar, and the example comment above the condition. Both need rewording to mention the new option.

Here is a worked example. Take a selection whose a() is Cursor and whose c() is non-null with h() true, and set showToolbar to false. Today showHandles is false, of9.n receives false, and the else group R(-1955394) / p(false) runs. Under the new lines with the option left false, the result is identical. With the option true, handlesAllowed is true, showHandles becomes true and of9.n receives true. The Cursor branch is still skipped, and the empty R(-1955394) group still runs.

A second example uses a() equal to q23.None, showToolbar false and the option true. showHandles is still false, because the first conjunct fails before handlesAllowed matters. The else group runs.

A test should pin down several things. The old constructor must produce showHandlesWithoutToolbar false and the same of9.n argument as today for every combination of inputs. With the option true and showToolbar false, a selection that passes the three selection checks must yield true for of9.n while of9.q is not invoked. With showToolbar true, of9.n and of9.q must behave the same whichever value the option has. It would also help to assert that the R calls still balance with p(false) in every case.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda of arity two. Unless it skips, it emits a node built from the stored
  * selection, click handler, colors, modifier, callbacks and slot index, then draws children that
- * depend on the selection and on showToolbar. The scope argument must be a d31 and the flags a
+ * depend on the selection and on showToolbar. Handles may also be kept visible without the
+ * toolbar through showHandlesWithoutToolbar; the cursor toolbar itself still follows
+ * showToolbar alone. The scope argument must be a d31 and the flags a
  * Number, and every path returns ck7.a.
  */
 package unnamed;
@@ -16,10 +18,17 @@
     public final e25 modifier;
     public final int slotIndex;
     public final boolean showToolbar;
+    public final boolean showHandlesWithoutToolbar;
 
     public ContentRecompositionLambda(f77 state, c14 selection, boolean showToolbar, 
             dw2 onClick, n77 colors, e25 modifier, 
             mw1 callbacks, int slotIndex) {
+        this(state, selection, showToolbar, onClick, colors, modifier, callbacks, slotIndex, false);
+    }
+
+    public ContentRecompositionLambda(f77 state, c14 selection, boolean showToolbar, 
+            dw2 onClick, n77 colors, e25 modifier, 
+            mw1 callbacks, int slotIndex, boolean showHandlesWithoutToolbar) {
         super(2);
         this.state = state;
         this.selection = selection;
@@ -29,6 +38,7 @@
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.slotIndex = slotIndex;
+        this.showHandlesWithoutToolbar = showHandlesWithoutToolbar;
     }
 
     @Override
@@ -67,8 +77,10 @@
             boolean showHandles;
             // Example: a selection whose a() is Cursor and whose c() is non-null with h() true,
             // together with showToolbar true, gives showHandles true and also takes the Cursor
-            // branch below; with showToolbar false, both are skipped.
-            if (selection.a() != q23.None && selection.c() != null && selection.c().h() && this.showToolbar) {
+            // branch below; with showToolbar false, the Cursor branch is skipped and showHandles
+            // is true only when showHandlesWithoutToolbar is true.
+            boolean handlesAllowed = this.showToolbar || this.showHandlesWithoutToolbar;
+            if (selection.a() != q23.None && selection.c() != null && selection.c().h() && handlesAllowed) {
                 showHandles = true;
             } else {
                 showHandles = false;
